The comment-list response carries a total count plus page size, but offers no way to ask how many pages exist or whether more comments remain. Each load-more caller has to do its own arithmetic and guard against a zero page size. The response should answer both questions itself.

The paged response holds `count`, `page_index` and `page_size` as plain ints. The comment on `count` already explains that it is a total across pages and that 45 with a `page_size` of 20 spans three pages. Nothing turns that into a usable answer, though. The comment adapter is a load-more list. Whoever drives it has to decide from these fields whether to request another page. Today that means each caller divides `count` by `page_size` inline, or compares it with how many items it has shown. A response missing `page_size` leaves it at 0, and naive division then throws.

I want two small queries on the bean that rest only on its own fields. The first is `totalPages()`, which rounds up and returns 0 when either `count` or `page_size` is not positive. I write the round-up as quotient plus one for a non-zero remainder, rather than `(count + page_size - 1) / page_size`, so a very large count cannot overflow. The second is `hasMoreAfter(int loadedCount)`, which compares the number of entries already shown against `count`. I avoid a check built on `page_index`, because nothing here says whether the index starts at 0 or 1. Comparing a loaded total against `count` needs no such assumption. I also avoid `get` prefixes so the new methods do not look like properties to a serializer. Every field and accessor stays as it is, so existing callers compile and behave as before.

Some examples. With count 45 and page_size 20, `totalPages()` gives 3, and `hasMoreAfter(40)` is true while `hasMoreAfter(45)` is false. With count 40 and page_size 20, the result is exactly 2. With page_size 0, the present inline division would throw ArithmeticException, while `totalPages()` returns 0. With count 0, the result is 0 pages, and `hasMoreAfter(0)` is false, so an empty list stops loading.

The comment on `count` should point at the new query, since it now describes what `totalPages()` computes. A test should pin down the exact and rounded-up page counts, the zero and negative guards, and the boundary where `loadedCount` equals `count`.

@@ -15,7 +15,7 @@
 
     /**
      * Total across all pages, as opposed to list.size(), which covers one page at most. For
-     * example, count 45 with page_size 20 spans three pages.
+     * example, count 45 with page_size 20 spans three pages, which totalPages() reports.
      */
     public int count;
     public int page_index;
@@ -36,6 +36,25 @@
 
     public int getPage_size() {
         return page_size;
+    }
+
+    /**
+     * Number of pages needed to hold count entries at page_size per page, rounded up. Returns 0
+     * when count or page_size is not positive, so a missing page_size cannot divide by zero.
+     */
+    public int totalPages() {
+        if (count <= 0 || page_size <= 0) {
+            return 0;
+        }
+        return count / page_size + (count % page_size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether entries remain after loadedCount of them have been shown, judged against count
+     * rather than against the size of the current page.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < count;
     }
 
     public List<ListBean> getList() {
